When a `CorporationItem` is rebuilt from a parcel that is cut short or holds a null, it fails with a bare `NullPointerException` that does not say which value is missing. A mismatch between writing and reading is therefore hard to trace. Such a parcel should be rejected with the platform's `BadParcelableException`, and the message should name the first field that has no value. Reordering the class's properties should also not silently move parcel values into the wrong ones. Complete parcels must read as they do today, with the parcel layout unchanged.

The `Parcel` constructor passes 21 identical `parcel.readString()!!` arguments to the primary constructor. Nothing in an argument says which property it fills; only its position does. The comment above the constructor already warns that the reads must follow the order in which `writeToParcel` writes, and that a one-sided change shifts later values without any error. The code gives no help when that goes wrong.

The concrete fault is in how a missing value is handled. `readString` returns null in two situations: when a null string was written into the slot, and when the parcel has no data left. In both cases `!!` throws a `NullPointerException` without a message. The best clue is a line number pointing at one of 21 lines that look the same, and the exception type suggests a programming slip somewhere rather than a malformed parcel.

Take a parcel that holds only the three strings "c1", "Example" and "en", with the read position at the start. Today the first three reads fill `_id`, `name` and `language`, the fourth returns null, and `!!` throws the bare `NullPointerException`. With the new code the same three reads succeed, and the fourth throws a `BadParcelableException` whose message is "CorporationItem parcel has no value for url". That tells a maintainer straight away where the two sides diverge.

The second weakness is the positional binding. Suppose someone swaps `url` and `img_src` in the primary constructor and leaves the parcel code alone. Both are `String`, so this compiles, and with the present lines the string written for `url` lands in `img_src` and the other way round. With named arguments the fourth read still goes to `url` and the fifth to `img_src`, whatever order the properties are declared in. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads stays the same as now.

I choose `BadParcelableException` because it is the platform's own type for a `Parcelable` that cannot be unmarshalled, and it takes a message. Keeping `NullPointerException` with a better text would still describe the wrong kind of problem. It is a visible change for any code that catches the old type around unparcelling, but catching a null pointer error there would be odd, so I expect no such code. It is still worth a quick search before merging.

I considered replacing a missing value with an empty string, which would avoid the exception altogether. I reject that because it would hide the mismatch: the item would come back with blank fields and nobody would know why. Making the properties nullable is worse still, since it would change the type that other code receives. The properties are declared as `String`, so a missing value has to remain an error.

Writing a field count or keys into the parcel would detect more mismatches, including a shift where every slot still holds some string. However, it would change the layout, and a parcel in saved state could then be read by code that expects the other form. I leave the layout alone and accept that limit. A shifted parcel with enough strings in it is still read without complaint, and the comment has to keep saying so plainly.

The read goes into a small private extension on `Parcel` inside the `CREATOR` companion. A secondary constructor cannot use instance members in its call to `this(...)`, but it can use members of the companion, so the helper is reachable there. Being private, it adds nothing to what other code can call. Each argument passes the name of its own property as a string, which puts the property and the reported name side by side on one line, where a wrong pairing is easy to notice.

Callers are not affected on the normal path. `Corporation.toPresentation()` builds items through the primary constructor, whose parameters, types and order do not change, and the `Parcel` constructor keeps its signature. The generated binding's `setItem` still receives the same type. What does become false is the comment about `!!` and `NullPointerException`, so that text needs rewriting, and the header comment should mention the new failure as well.

A test should first pin the round trip: an item with 21 distinct strings, written and read back, equals the original, which catches any wrongly paired argument. It should also check that a value written after the item can still be read next, so the constructor consumes exactly its own strings. For the failures, one case uses the three-string parcel and expects `url` in the message, and another writes a null into the first slot and expects `_id`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds a corporation's display fields as plain strings and makes the object parcelable, so
  * Android can put it in a Bundle or Intent. writeToParcel writes every field with writeString, and
  * the Parcel constructor reads them back one at a time, so both lists must stay in the same order.
- * CREATOR is how Android rebuilds instances from a parcel.
+ * CREATOR is how Android rebuilds instances from a parcel. A parcel that lacks a value is rejected
+ * with a BadParcelableException that names the first missing field.
  */
 package com.cyrivan.cyberpunk.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,32 +36,33 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value into the wrong property without any error.
-     * Each readString is forced non-null with !!, so a null in any slot throws
-     * NullPointerException.
+     * a field on only one side shifts every later value into the wrong property, and no error is
+     * raised as long as every slot still holds a string. The arguments are named, so the order of
+     * the reads below counts, not the order in which the properties are declared.
+     * A null or missing value throws BadParcelableException with the name of the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        _id = parcel.readField("_id"),
+        name = parcel.readField("name"),
+        language = parcel.readField("language"),
+        url = parcel.readField("url"),
+        img_src = parcel.readField("img_src"),
+        youtube_id = parcel.readField("youtube_id"),
+        variations = parcel.readField("variations"),
+        type = parcel.readField("type"),
+        headquarters = parcel.readField("headquarters"),
+        locations = parcel.readField("locations"),
+        noOfMembers = parcel.readField("noOfMembers"),
+        areasServed = parcel.readField("areasServed"),
+        established = parcel.readField("established"),
+        status = parcel.readField("status"),
+        founders = parcel.readField("founders"),
+        leaders = parcel.readField("leaders"),
+        monetaryValue = parcel.readField("monetaryValue"),
+        country = parcel.readField("country"),
+        slogan = parcel.readField("slogan"),
+        notablePeople = parcel.readField("notablePeople"),
+        affiliations = parcel.readField("affiliations"),
     )
 
     /**
@@ -103,5 +106,13 @@
         override fun newArray(size: Int): Array<CorporationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string as the value of [field]. readString returns null both for a null
+         * slot and when the parcel has no data left, and neither can fill a non-null property.
+         */
+        private fun Parcel.readField(field: String): String =
+            readString()
+                ?: throw BadParcelableException("CorporationItem parcel has no value for $field")
     }
 }
